Dragging one side of the rectangular crop frame also moves the opposite side, so a carefully placed edge is lost as soon as another one is adjusted, and next to the image border the frame outruns the finger. Resizing a rectangle should move only the side or corner being held, stopping at the image border or the minimum size instead of ignoring the drag. A fixed ratio must still hold. On a frame so small that opposite sides are both within reach, the nearer one should respond. Circular frames and moving stay as they are.

When I follow a drag on the right side of a rectangular frame, updateDrag turns the screen delta into image units, gives it a sign depending on the edge, and hands it to growBy. There the rectangle is changed with r.inset(-dx, -dy), which acts on both sides at once. The held side follows the finger, but the side across from it moves the same distance the other way. Anyone who has already lined up the left side with something in the picture loses that alignment by touching the right one.

Some numbers make it concrete. Take an image 1000 units wide and a crop from 300 to 700, shown at two units per screen pixel, with the right side dragged outward by 10 pixels. updateDrag calls growBy(20, 0), and the frame becomes 280 to 720, which is 440 wide. What I want is 300 to 720, which is 420 wide, with the left side exactly where it was.

It gets worse at the border. With a crop from 0 to 400 and the same drag, the inset gives -20 to 420, and the block that puts the rectangle back inside the image shifts it right by 20. The result is 0 to 440, so the right side travels 20 screen pixels for a 10 pixel finger movement. With the opposite side as an anchor the answer is 0 to 420, and the side stays under the finger.

Shrinking has its own awkwardness. growBy drops the whole change if the width ends below 25. A crop from 300 to 360 whose right side is pulled inward by 40 units would end at a width of -20, so nothing happens, and a quick pull never reaches the minimum. I prefer to stop at the limit: the same pull should leave 300 to 325.

I could make growBy itself anchored by giving it an edge argument, but the circle branch of hitTest also reports a single side, and for a circle that side only says which axis the finger is on. Growing around the centre is the natural behaviour there, because the touched point on the outline moves outward with the finger. So growBy stays the circular path with its present results, and rectangles get their own method, resizeBy, which needs the edge flags rather than already signed deltas.

For the rectangle I work out a new width and height first and place them afterwards. The upper limit for the width is the distance from the fixed side to the image border behind the held side; an axis with no held side may use the full image extent. The lower limit is 25, or the current size if the frame is already smaller, so that a tiny frame never jumps in size merely because it was touched, yet can still be enlarged. Free resizing then limits each axis separately, and an axis that is not being dragged receives a zero inset and keeps its exact coordinates.

The fixed ratio needs more thought. In growBy a nonzero dx drives dy, so a mostly vertical corner drag is led by a small horizontal jitter. In resizeBy I compare the two pulls in width units and let the larger one lead. The permitted width is then the smaller of the horizontal room and the vertical room multiplied by aspectRatio, and the height follows from the width. Limiting only once, after both rooms are combined, keeps the ratio intact when either border is reached.

A fixed-ratio frame held by one side, not a corner, also has to change along the other axis. There is no anchor on that axis, so I grow it evenly around the middle and then slide it back if it leaves the image. Allowing the full image extent there matters: if I limited it by the distance from the middle to the nearer border, a frame resting against the top could not be widened at all. That sliding is exactly what the end of growBy already does, so I move it into a helper that both paths share.

The flags have to be trustworthy before an anchor makes sense. In the rectangle branch of hitTest, left and right are tested independently with a reach of 20 pixels, so a frame less than 40 pixels wide can report both. Say it spans 100 to 130 on screen and the touch is at 118, away from top and bottom: the distances are 18 and 12, and the result is 0x07. updateDrag checks the left bit for the sign, so pulling the nearer right side outward is treated as pushing the left side inward, and the frame shrinks.

I therefore choose only the nearer side on each axis, which gives 0x05 for that touch. The strict comparison against 20 stays as it is, so a touch exactly 20 pixels away still misses. On a tie I take the right or bottom side, which is arbitrary but fixed. Corners are unaffected, since one horizontal and one vertical bit can still be combined; a top-left corner remains 0x0B.

CropView compares the hitTest result with 0x20 and passes event deltas straight to updateDrag, so the values of the flags must not change. I give them names because three methods now depend on them and bare hex makes an anchor choice hard to read. The move value stays 0x20 and outside stays 0x01. That caller sets up the frame with both the circle and the fixed-ratio arguments false, so it gets the free rectangular behaviour at once.

In updateDrag the conversion into image units is currently written twice, once for moving and once for resizing. Since there are now three ways out of it, I compute the converted deltas once and then branch on move, circle or rectangle. For the circle I keep the present sign rule, left and top negated, through a small helper that resizeBy also uses; growBy thus receives the same values as today for each single-side flag that the circle branch returns.

One limit remains and I accept it. When the frame stops at the minimum or at the border while the finger keeps going, the side no longer sits under the finger when it comes back, because updateDrag only receives relative movement. Dropped changes already cause the same offset today. Solving it would require remembering where the drag started, which probably means a different contract with the caller, and that is a separate matter.

A test should pin the anchored coordinates directly: 300 to 700 becoming 300 to 720, 0 to 400 becoming 0 to 420, and 300 to 360 stopping at 325. It should also check a left drag that stops at the image border with the right side untouched, a fixed-ratio corner drag whose vertical room runs out first, and a fixed-ratio side drag on a frame resting against the top. For hitTest, the narrow frame touched at 118 should give 0x05. A circle dragged by its right side should still grow equally on both sides, which guards the path I mean to leave alone.

@@ -3,8 +3,9 @@
  * maps onto the screen. setup must run first, since it supplies the matrix, image bounds, crop
  * rectangle and handle drawables. cropRect is kept in image coordinates and displayRect is its
  * screen projection, refreshed after every change. hitTest turns a touch point into edge and move
- * flags, and updateDrag uses those flags to scale screen deltas into image units and pass them to
- * moveBy or growBy, which clamp the frame to the image and invalidate the host view.
+ * flags, and updateDrag scales screen deltas into image units and uses those flags to pick moveBy,
+ * resizeBy (rectangle, the opposite side stays put) or growBy (circle, around its centre). Each of
+ * them clamps the frame to the image and invalidates the host view.
  */
 package com.lanritor.file.view;
 
@@ -28,9 +29,10 @@
  * crop rectangle (rectangular or circular).
  * <p/>
  * 裁剪框：
- * 1、修改模式：移动裁剪框（moveBy）、拖动边缘/角调整大小（growBy）
+ * 1、修改模式：移动裁剪框（moveBy）、拖动边缘/角调整大小（矩形resizeBy，圆形growBy）
  * 2、moveBy：按位移移动裁剪框，并限定在图形显示区域内
- * 3、growBy：按dx、dy扩展裁剪框，固定比例时由其中一项求另一项；
+ * 3、resizeBy：只移动被拖动的边或角，对边保持不动，到达图片边界或最小值时停止
+ * 4、growBy：以中心为基准按dx、dy扩展裁剪框，固定比例时由其中一项求另一项；
  * 根据显示区域边界修正输入，裁剪框小于最小值时忽略本次修改，
  * 最后将裁剪框限定在图形显示区域内
  */
@@ -46,8 +48,8 @@
     private Drawable handleDrawableAlt;
 
     /**
-     * Image-space rectangle; it is the same object passed to setup, so moveBy and growBy change
-     * the caller's rectangle in place.
+     * Image-space rectangle; it is the same object passed to setup, so moveBy, resizeBy and growBy
+     * change the caller's rectangle in place.
      */
     public RectF cropRect;
     boolean hidden;
@@ -65,6 +67,16 @@
 
     private boolean fixedAspectRatio = false;
     private boolean circleMode = false;
+
+    // Flags returned by hitTest and taken by updateDrag; callers may compare the plain values.
+    static final int EDGE_NONE = 0x01;//框外
+    static final int EDGE_LEFT = 0x02;
+    static final int EDGE_RIGHT = 0x04;
+    static final int EDGE_TOP = 0x08;
+    static final int EDGE_BOTTOM = 0x10;
+    static final int EDGE_MOVE = 0x20;//框内，移动
+
+    private static final float MIN_CROP_SIZE = 25F;//裁剪框最小边长（图片像素）
 
     private final Paint selectedShadePaint = new Paint();
     private final Paint unselectedShadePaint = new Paint();
@@ -191,9 +203,9 @@
         final boolean verticalCheck;
         final boolean horizCheck;
         final float DELTA = 20.0F;//在点附近的有效范围
-        // Flags: 0x01 outside, 0x02 left, 0x04 right, 0x08 top, 0x10 bottom, 0x20 move. In
-        // rectangle mode edge bits are ORed onto 0x01, so a top-left corner gives 0x0B.
-        int result = 0x01;//目前框的位置
+        // In rectangle mode edge bits are ORed onto EDGE_NONE, so a top-left corner gives 0x0B.
+        // At most one horizontal and one vertical bit is set.
+        int result = EDGE_NONE;//目前框的位置
         Rect r = computeDisplayRect();
         if (circleMode) {
             //计算点击空间两点到圆点的距离
@@ -209,45 +221,37 @@
                 // below, otherwise left or right.
                 if (Math.abs(distY) > Math.abs(distX)) {
                     if (distY < 0) {
-                        return 0x08;
+                        return EDGE_TOP;
                     } else {
-                        return 0x10;
+                        return EDGE_BOTTOM;
                     }
                 } else {
                     if (distX < 0) {
-                        return 0x02;
+                        return EDGE_LEFT;
                     } else {
-                        return 0x04;
+                        return EDGE_RIGHT;
                     }
                 }
             } else if (distanceFromCenter >= radius) {
-                return 0x01;
-            }
-            return 0x20;//常量moveable
+                return EDGE_NONE;
+            }
+            return EDGE_MOVE;
         } else {
             //垂直方向判断
             verticalCheck = (y >= r.top - DELTA) && (y < r.bottom + DELTA);
             //水平方向判断
             horizCheck = (x >= r.left - DELTA) && (x < r.right + DELTA);
-            //判断左侧
-            if ((Math.abs(r.left - x) < DELTA) && verticalCheck) {
-                result |= 0x02;
-            }
-            //判断右侧
-            if ((Math.abs(r.right - x) < DELTA) && verticalCheck) {
-                result |= 0x04;
-            }
-            //判断上侧
-            if ((Math.abs(r.top - y) < DELTA) && horizCheck) {
-                result |= 0x08;
-            }
-            //判断下侧
-            if ((Math.abs(r.bottom - y) < DELTA) && horizCheck) {
-                result |= 0x10;
+            //判断左右侧，两侧都在范围内时取较近的一侧
+            if (verticalCheck) {
+                result |= nearerEdge(x, r.left, r.right, EDGE_LEFT, EDGE_RIGHT, DELTA);
+            }
+            //判断上下侧，两侧都在范围内时取较近的一侧
+            if (horizCheck) {
+                result |= nearerEdge(y, r.top, r.bottom, EDGE_TOP, EDGE_BOTTOM, DELTA);
             }
             //（x，y）不在四条边附近且在裁剪框内，表示移动，否则是记为拖动边修改大小
-            if ((result == 0x01) && r.contains((int) x, (int) y)) {
-                result = 0x20;//常量moveable
+            if ((result == EDGE_NONE) && r.contains((int) x, (int) y)) {
+                result = EDGE_MOVE;
             }
         }
         return result;
@@ -255,40 +259,24 @@
 
     // Handles motion(dx,dy) when in one of the dragging or move modes.
     public void updateDrag(int edge, float dx, float dy) {
+        if (edge == EDGE_NONE) {
+            return;
+        }
         Rect r = computeDisplayRect();
-        if (edge == 0x01) {
-            return;
-        }
-        if (edge == 0x20) {
-            // Convert screen pixels to image pixels
-            float width = cropRect.width();
-            // Scale from screen pixels to image units: a crop 400 units wide shown 200 px wide
-            // gives 2, so a 10 px drag moves 20 units.
-            float incX = width / r.width();//图形像素和中间裁剪框像素比值
-            float height = cropRect.height();
-            float incY = height / r.height();//图形像素和中间裁剪框像素比值
-            moveBy(dx * incX, dy * incY);//移动裁剪框
+        // Scale from screen pixels to image units: a crop 400 units wide shown 200 px wide
+        // gives 2, so a 10 px drag moves 20 units.
+        float incX = cropRect.width() / r.width();//图形像素和中间裁剪框像素比值
+        float incY = cropRect.height() / r.height();//图形像素和中间裁剪框像素比值
+        float imageDx = dx * incX;
+        float imageDy = dy * incY;
+        if (edge == EDGE_MOVE) {
+            moveBy(imageDx, imageDy);//移动裁剪框
+        } else if (circleMode) {
+            // A circle has no side to hold on to, so it grows around its centre.
+            growBy(outward(edge, EDGE_LEFT, EDGE_RIGHT, imageDx),
+                    outward(edge, EDGE_TOP, EDGE_BOTTOM, imageDy));
         } else {
-            // Vertical motion applies only when a top or bottom bit (0x18) is set, horizontal only
-            // for left or right (0x06).
-            float rightEdge = ((edge & 0x18) == 0) ? 0 : dy;
-            float leftEdge = ((edge & 0x06) == 0) ? 0 : dx;
-            // Convert screen pixels to image pixels
-            float width = cropRect.width();
-            float incX = width / r.width();//图形像素和中间裁剪框像素比值
-            float height = cropRect.height();
-            float incY = height / r.height();//图形像素和中间裁剪框像素比值
-            //leftEdge变更横向
-            float changeX = leftEdge * incX;
-            // Dragging the left or top edge right or down must shrink the frame, so those deltas
-            // are negated: left edge, dx 10 screen px at scale 2 gives growBy(-20, 0), narrowing
-            // the frame by 40 units because growBy changes both sides.
-            float changeW = (edge & 0x02) != 0 ? -1 : 1;
-            //rightEdge变更纵向
-            float changeY = rightEdge * incY;
-            float changeH = (edge & 0x08) != 0 ? -1 : 1;
-
-            growBy(changeX * changeW, changeY * changeH);
+            resizeBy(edge, imageDx, imageDy);
         }
     }
 
@@ -314,6 +302,68 @@
         view.invalidate();
     }
 
+    // Resizes a rectangular frame from the held side or corner. The opposite side stays where it
+    // is, and the held one stops at the image border or at the minimum size.
+    void resizeBy(int edge, float dx, float dy) {
+        float growX = outward(edge, EDGE_LEFT, EDGE_RIGHT, dx);
+        float growY = outward(edge, EDGE_TOP, EDGE_BOTTOM, dy);
+
+        // Room between the fixed side and the image border behind the held side. An axis without a
+        // held side may use the whole image, because the frame can slide along it.
+        float maxWidth = imageRect.width();
+        if ((edge & EDGE_LEFT) != 0) {
+            maxWidth = cropRect.right - imageRect.left;
+        } else if ((edge & EDGE_RIGHT) != 0) {
+            maxWidth = imageRect.right - cropRect.left;
+        }
+        float maxHeight = imageRect.height();
+        if ((edge & EDGE_TOP) != 0) {
+            maxHeight = cropRect.bottom - imageRect.top;
+        } else if ((edge & EDGE_BOTTOM) != 0) {
+            maxHeight = imageRect.bottom - cropRect.top;
+        }
+
+        // A frame that is already below the minimum may grow but not shrink any further.
+        float minWidth = Math.min(MIN_CROP_SIZE, cropRect.width());
+        float width;
+        float height;
+        if (fixedAspectRatio) {
+            // The stronger pull, measured in width units, drives both axes.
+            float pullY = growY * aspectRatio;
+            float growth = Math.abs(pullY) > Math.abs(growX) ? pullY : growX;
+            width = limit(cropRect.width() + growth, minWidth,
+                    Math.min(maxWidth, maxHeight * aspectRatio));
+            height = width / aspectRatio;
+        } else {
+            float minHeight = Math.min(MIN_CROP_SIZE, cropRect.height());
+            width = limit(cropRect.width() + growX, minWidth, maxWidth);
+            height = limit(cropRect.height() + growY, minHeight, maxHeight);
+        }
+
+        // An axis without a held side changes evenly around its middle.
+        RectF r = new RectF(cropRect);
+        if ((edge & EDGE_LEFT) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & EDGE_RIGHT) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2F, 0F);
+        }
+        if ((edge & EDGE_TOP) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & EDGE_BOTTOM) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, (r.height() - height) / 2F);
+        }
+        keepInsideImage(r);
+
+        cropRect.set(r);
+        displayRect = computeDisplayRect();
+        view.invalidate();
+    }
+
+    // Grows or shrinks the frame around its centre; used for the circular frame.
     void growBy(float dx, float dy) {
         if (fixedAspectRatio) {
             if (dx != 0) {
@@ -347,7 +397,7 @@
         r.inset(-dx, -dy);
 
         // Ignore the change if the cropping rectangle would become too small
-        float widthCap = 25F;
+        float widthCap = MIN_CROP_SIZE;
         // A change that would make the frame narrower than 25 image units, or lower than 25
         // divided by the ratio when fixed, is dropped whole and cropRect stays unchanged.
         if (r.width() < widthCap) {
@@ -359,8 +409,23 @@
             return;
         }
 
-        // Put the cropping rectangle inside the surface
-        // Note: here I assume that Surface is always larger than the minimum cropping rectangle
+        // Symmetric growth can push one side past the image, so the frame is shifted back inside
+        // before it replaces cropRect.
+        keepInsideImage(r);
+        cropRect.set(r);
+        displayRect = computeDisplayRect();
+        view.invalidate();
+    }
+
+    // Returns the cropping rectangle in image space
+    public Rect getCropBounds() {
+        // Casting to int truncates each coordinate toward zero rather than rounding.
+        return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+    }
+
+    // Shifts r back inside the image without changing its size
+    // Note: here I assume that the image is at least as large as r
+    private void keepInsideImage(RectF r) {
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
@@ -371,18 +436,29 @@
         } else if (r.bottom > imageRect.bottom) {
             r.offset(0F, -(r.bottom - imageRect.bottom));
         }
-
-        // Symmetric growth can push one side past the image, so the frame is shifted back inside
-        // before it replaces cropRect.
-        cropRect.set(r);
-        displayRect = computeDisplayRect();
-        view.invalidate();
-    }
-
-    // Returns the cropping rectangle in image space
-    public Rect getCropBounds() {
-        // Casting to int truncates each coordinate toward zero rather than rounding.
-        return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+    }
+
+    // Returns the flag of the side closer to pos, or 0 when neither is within reach
+    private static int nearerEdge(float pos, int low, int high, int lowEdge, int highEdge, float reach) {
+        float toLow = Math.abs(low - pos);
+        float toHigh = Math.abs(high - pos);
+        if (Math.min(toLow, toHigh) >= reach) {
+            return 0;
+        }
+        return toLow < toHigh ? lowEdge : highEdge;
+    }
+
+    // Turns a drag along one axis into growth: positive when the held side moves away from the
+    // frame, 0 when no side of this axis is held
+    private static float outward(int edge, int lowEdge, int highEdge, float delta) {
+        if ((edge & lowEdge) != 0) {
+            return -delta;
+        }
+        return (edge & highEdge) != 0 ? delta : 0F;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Maps the cropping rectangle from image space to screen space
